The split iterator can only do one thing: return every piece, empty or not, exactly as it sits in the input, with no cap on how many pieces it produces. The `limit` field already drives the "rest of the input in one piece" behaviour, but it is always `Integer.MAX_VALUE` and can't be set.

Callers should be able to ask for three things:
- skip empty pieces;
- strip surrounding whitespace from each piece;
- cap the number of pieces, so the last one carries the remainder.

Existing callers must see exactly the same pieces as today.

Today the iterator scans for the next separator from `offset`. Each piece runs from the fixed `start` to either the separator's start or the end of the input, and is returned as is. The class comment says so outright: empty pieces between adjacent separators and after a trailing separator are returned, not skipped.

There is already machinery for a piece limit. The `limit` field is decremented per piece, and when it reaches 1 the current piece is stretched to `input.length()` and `offset` becomes -1. But the constructor hard-codes `Integer.MAX_VALUE`, so that branch is effectively dead.

The hasNext loop also has two odd statements, `input.charAt(start)` when `start < end` and `input.charAt(end - 1)` when `end > start`. They read a character and throw it away. They sit exactly where a trimming step would look at the ends of a piece, so the natural place for trimming is already marked out.

So the gap is real. Callers that want to skip blanks, trim, or cap the split must post-filter the strings themselves. Post-filtering cannot give a correct capped split once empties or whitespace are involved. With a cap, the last piece should hold the untouched remainder, and empty pieces that get skipped should not use up the cap. Only the iterator knows where the remainder begins.

I add a second constructor that takes `omitEmpty`, `trim` and `limit` after the existing four parameters. The existing four-argument constructor delegates to it with `false`, `false` and `Integer.MAX_VALUE`, so every current caller is unchanged. A non-positive limit is rejected with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning here: the `limit == 1` test would never fire, and the decrement would run negative. The two flags become public final fields next to `separator`. The field comment on `limit` stops claiming it always starts at `Integer.MAX_VALUE`.

The central restructuring concerns `start`. Right now it is a `final` local read once from `this.offset` before the loop. That is correct as long as every retry of the loop is the empty-separator retry, because that retry must keep the piece anchored where the previous separator ended.

Skipping an empty piece is different. The next candidate piece begins after the separator just consumed, so the anchor has to move. I therefore keep the anchor in a mutable `pieceStart` outside the loop. Inside the loop, `start` becomes a fresh local initialised from `pieceStart` on each pass, because trimming must be free to move `start` inward without moving the anchor. The empty-separator guard compares `offset` against `pieceStart`, which is what it compared against before, since `start` equalled it at that point. When an empty piece is skipped, `pieceStart` takes `this.offset` and the loop continues.

If that offset is already -1, because the skipped empty piece was the final one, the existing top-of-loop check moves the iterator to state 3 with a null value. So a trailing separator with `omitEmpty` set ends cleanly, and hasNext returns false.

For trimming I use a small private predicate `isTrimmed(char)`. It returns `this.trim && Character.isWhitespace(c)`. The two throwaway `charAt` statements become while loops that advance `start` and pull back `end` while the boundary character is trimmed. I write the condition with `charAt` called before the flag is consulted inside the predicate. That way, with trimming off, each loop still reads exactly the one character the old statement read and then stops. The non-trimming path therefore touches the `CharSequence` exactly as before, which matters for callers passing unusual `CharSequence` implementations.

Whitespace is the right notion to trim here. There is no matcher type in this file other than `nb4`'s single char and the regex `Matcher`. `Character.isWhitespace` is the standard library's answer and needs no import.

The order matters:
- the empty-separator guard comes first;
- then trimming;
- then the empty check, so that a piece consisting only of spaces counts as empty when both flags are on;
- then the limit.

Putting the empty check before the limit means skipped pieces never consume the cap. In the `limit == 1` branch, the piece is stretched to the end of the input, and its tail is trimmed again with the same predicate. The stretched piece has a new end that the earlier trim never saw. Its start was already trimmed, so only the end needs another pass. This replaces the lone `input.charAt(end - 1)` there, with the same one-read behaviour when trimming is off.

Here is a worked example. Take " a ,, b" split on ',' with both flags on:
- Indices 3 and 4 are commas, index 5 is a space and index 6 is 'b'.
- Under the present code the pieces are " a ", "" and " b".
- Under the new code, the first pass finds the separator at 3, with end 3 and offset 4. Trimming moves start from 0 to 1 and end from 3 to 2, giving "a".
- The next hasNext anchors at 4 and finds the separator at 4, with end 4 and offset 5. The piece is empty, so `pieceStart` becomes 5.
- The search from 5 finds nothing, so end becomes 7 and offset -1. Trimming moves start to 6, and "b" is returned.
- The following call sees offset -1 and reports done.

With a limit of 2 and no flags, "a,b,c" gives "a" then "b,c". The second piece hits `limit == 1` and absorbs the rest. With `omitEmpty` and a limit of 2, ",a,,b,c" gives "a" then "b,c":
- The leading empty piece is skipped without touching the count.
- "a" drops the limit to 1.
- The empty piece at index 3 is skipped.
- The piece starting at 4 absorbs the remainder.

The regex case needs a moment's thought. `Matcher.find(int)` resets and searches from `end`. Moving `pieceStart` forward on a skip only changes where the next search starts. This is the same thing that happens across separate hasNext calls, so the shared matcher is still used correctly. Regex "" on "ab" still yields "a" then "b", because the empty-separator guard handles the zero-width matches exactly as before.

The state handling is untouched. The state is still set to 4 before scanning, so an exception mid-scan leaves the iterator failed. The new `continue` for skipped pieces stays inside the same loop that already exits only through the done branch or a returned piece. The two `break` paths are unchanged, so the state-3-versus-ready logic after the loop still holds.

Tests should pin down several things:
- The four-argument constructor produces identical pieces for "a,,b", a trailing separator, and regex "" on "ab".
- `omitEmpty` with leading, doubled and trailing separators, including input that is nothing but separators, returns no pieces at all.
- Trimming leaves inner whitespace alone and turns an all-whitespace piece into "" when `omitEmpty` is off, or drops it when `omitEmpty` is on.
- The limit absorbs the remainder, and with trimming the remainder's tail is stripped.
- Limits of 0 and -1 are rejected at construction.
- `next()` after exhaustion still reaches `ru2.n()`.

The class comment is rewritten to describe the defaults and the new options, and the comments around `pieceStart`, the empty-separator guard and the limit branch are corrected to match the code.

@@ -2,8 +2,11 @@
  * Lazy iterator that splits a CharSequence into String pieces around a separator. In mode 0 the
  * separator is a regex Matcher held in a zy2; in any other mode it is a single char held in an
  * nb4. hasNext computes at most one piece ahead and caches it in nextValue, and next hands that
- * piece out and empties the slot, so the following hasNext scans on from offset. Empty pieces
- * between adjacent separators and after a trailing separator are returned, not skipped.
+ * piece out and empties the slot, so the following hasNext scans on from offset. By default,
+ * empty pieces between adjacent separators and after a trailing separator are returned, not
+ * skipped, nothing is trimmed and the number of pieces is not capped. The longer constructor can
+ * skip empty pieces, strip whitespace from both ends of every piece, and cap the number of
+ * pieces, in which case the last piece holds the rest of the input.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
     public String nextValue;
     public final int mode;
     public final Object separator;
+    /**
+     * Whether pieces that are empty, after any trimming, are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
+    /**
+     * Whether leading and trailing whitespace is stripped from every piece.
+     */
+    public final boolean trim;
     // 1 ready, 2 not computed, 3 done, 4 failed
     public int state;
     /**
@@ -22,19 +33,41 @@
      */
     public int offset;
     /**
-     * Pieces left before the rest of the input is returned whole; it starts at Integer.MAX_VALUE
-     * and drops by one per piece.
+     * Pieces left before the rest of the input is returned whole; it starts at the limit given to
+     * the constructor, Integer.MAX_VALUE by default, and drops by one per returned piece. Skipped
+     * empty pieces do not count.
      */
     public int limit;
     public final CharSequence input;
     
     public DelimitedSplitIterator(final sj3 splitter, final CharSequence input, final Object separator, final int mode) {
+        this(splitter, input, separator, mode, false, false, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Splits like the four-argument constructor, but skips empty pieces when omitEmpty is set,
+     * strips whitespace from both ends of every piece when trim is set, and returns at most limit
+     * pieces, the last of which holds the rest of the input. limit must be positive.
+     */
+    public DelimitedSplitIterator(final sj3 splitter, final CharSequence input, final Object separator, final int mode, final boolean omitEmpty, final boolean trim, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
         this.separator = separator;
+        this.omitEmpty = omitEmpty;
+        this.trim = trim;
         this.state = 2;
         this.offset = 0;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.input = input;
+    }
+    
+    /**
+     * Whether c is stripped from the ends of a piece; always false unless trimming was asked for.
+     */
+    private boolean isTrimmed(final char c) {
+        return this.trim && Character.isWhitespace(c);
     }
     
     @Override
@@ -47,11 +80,13 @@
                     // The state is set to failed before the scan, so an exception thrown mid-scan
                     // leaves the iterator in state 4 instead of looking ready.
                     this.state = 4;
-                    // start stays fixed across the retries of the loop below, so a piece always
-                    // begins where the previous separator ended.
-                    final int start = this.offset;
+                    // pieceStart stays fixed across the retries of the loop below, so a piece
+                    // begins where the previous separator ended; it moves on only when an empty
+                    // piece is skipped.
+                    int pieceStart = this.offset;
                     String next;
                     while (true) {
+                        int start = pieceStart;
                         int end = this.offset;
                         // -1 means the last piece was already produced, so the iterator moves to
                         // done with no value.
@@ -116,12 +151,12 @@
                             this.offset = separatorEnd;
                         }
                         int offset = this.offset;
-                        // A separator ending exactly at start, such as an empty regex match, would
-                        // give an endless run of empty pieces, so the search restarts one char
-                        // later. For example, regex "" on "ab": find(0) matches at 0 with offset 0
-                        // equal to start, offset becomes 1, find(1) matches at 1, and the piece is
-                        // "a".
-                        if (offset == start) {
+                        // A separator ending exactly at pieceStart, such as an empty regex match,
+                        // would give an endless run of empty pieces, so the search restarts one
+                        // char later. For example, regex "" on "ab": find(0) matches at 0 with
+                        // offset 0 equal to pieceStart, offset becomes 1, find(1) matches at 1, and
+                        // the piece is "a".
+                        if (offset == pieceStart) {
                             ++offset;
                             this.offset = offset;
                             if (offset > input.length()) {
@@ -129,20 +164,30 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            input.charAt(start);
-                        }
-                        if (end > start) {
-                            input.charAt(end - 1);
+                        // Trimming moves start and end inward past whitespace; without trimming
+                        // each loop looks at one char and stops.
+                        while (start < end && this.isTrimmed(input.charAt(start))) {
+                            ++start;
+                        }
+                        while (end > start && this.isTrimmed(input.charAt(end - 1))) {
+                            --end;
+                        }
+                        // An empty piece is skipped when asked; the next one begins after its
+                        // separator, and the skipped piece does not use up the limit. If it was
+                        // the last piece, offset is -1 and the loop moves to done.
+                        if (this.omitEmpty && start == end) {
+                            pieceStart = this.offset;
+                            continue;
                         }
                         final int limit = this.limit;
-                        // When the count reaches 1, this piece absorbs the rest of the input and
-                        // offset -1 ends the iteration after it.
+                        // When the count reaches 1, this piece absorbs the rest of the input, its
+                        // new end is trimmed again when asked, and offset -1 ends the iteration
+                        // after it.
                         if (limit == 1) {
                             end = input.length();
                             this.offset = -1;
-                            if (end > start) {
-                                input.charAt(end - 1);
+                            while (end > start && this.isTrimmed(input.charAt(end - 1))) {
+                                --end;
                             }
                         }
                         else {
@@ -150,6 +195,8 @@
                         }
                         // For example, "a,,b" split on ',' gives "a" (end 1, offset 2), then ""
                         // (start 2, end 2, offset 3), then "b" (no separator, end 4, offset -1).
+                        // With empty pieces skipped the "" is passed over, and with a limit of 2
+                        // the second piece is ",b" instead.
                         next = input.subSequence(start, end).toString();
                         break;
                     }
